On a device without a flash, the strobe screen behaves badly across pauses. Every resume starts another blink thread and nothing ever stops the earlier ones. After a few trips to the home screen, several loops drive the white screen at once, and they keep going while the screen is hidden. The screen strobe also runs at whatever brightness the user happens to have, so it is weak. And the display can time out in the middle of a strobe, which pauses the screen and ends the strobe.

While the strobe screen is showing, I want:
- exactly one screen-strobe loop,
- full brightness for the screen strobe,
- the display kept awake.

On pause, the strobe should stop cleanly and the user's brightness should come back.

Today onResume splits on FlashlightController.hasFlash(this). With a flash it goes down the coroutine path. Without one it builds a StrobeBlinkRunnable with this activity and 0 and hands it to a new Thread, on every resume. The activity keeps no reference to that thread. According to the file header, onPause only stops the StrobeJob references and turns the torch off, and only while AppHelpersKt.isPremiumPending is set. Nothing in the pause path touches the screen strobe.

The only stop signal the screen strobe appears to have is the strobeVisible field. StrobeBlinkRunnable reads strobeLightActivity.strobeVisible before it touches whiteScreenLayout. The back handler built from CallbackDispatcher sets activity.strobeVisible to false. So the runnable probably loops or reschedules itself for as long as strobeVisible is true.

The lifecycle never clears that flag. As a result, a pause leaves the loop running against a hidden window, and the next resume adds a second loop next to it. Take a flashless device that is opened, sent home, and reopened twice. The first show starts one thread and each resume adds another, so after the second return three loops toggle the same layout. Their timing interleaves and the flicker rate is no longer what the seek bar says.

There is also a memory-visibility problem. strobeVisible is a plain boolean written on the main thread and read on the blink thread. Without volatile, the blink thread is not guaranteed to see a write from the back handler or from a pause at all. Making the field volatile is source-compatible for the writers in CallbackDispatcher and elsewhere, and it is the minimum needed before that flag can work as a reliable stop signal.

I plan to give the screen strobe an explicit start and stop, kept together in two private methods.

startScreenStrobe runs from the no-flash branch of onResume:
- On the first start it records the window's current screenBrightness, raises it to BRIGHTNESS_OVERRIDE_FULL, and marks the screen strobe active.
- It then starts a thread only if blinkThread is null or no longer alive. The thread is still built from StrobeBlinkRunnable with this activity and 0, exactly as before.

stopScreenStrobe runs from onPause:
- It does nothing unless the screen strobe is active. That keeps a flash device completely untouched, since its strobeVisible value may matter to other code; BranchingSuspendLambda, for example, receives the activity itself.
- Otherwise it clears strobeVisible, restores the saved brightness, and marks the screen strobe inactive.

I considered nulling blinkThread on pause and interrupting it. I don't know how StrobeBlinkRunnable reacts to an interrupt, or whether it exits or merely idles when strobeVisible goes false. If it idles, nulling the reference would make the next resume start a second loop next to a live one, which is the very bug I am fixing. Keeping the reference and checking isAlive covers both shapes of the loop:
- If the old loop idles while the flag is false, setting the flag again on resume wakes it, and no new thread starts.
- If it exits, the check sees a dead thread and starts a fresh one.

I also rejected joining the old thread in onPause. That would block the main thread for an unknown blink interval.

One subtlety concerns who cleared strobeVisible. The back handler sets it false, probably on its way to finishing the screen. If resume unconditionally set it back to true, a resume after that back press would revive a strobe the user asked to stop. So stopScreenStrobe records whether it was the one that cleared the flag: it sets strobePausedHere only when it actually turns true into false. startScreenStrobe restores true only when that record is set, and then clears the record. On the very first show strobeVisible is still true from the constructor and strobePausedHere is false, so nothing changes there.

Brightness needs care in the same way. The window's screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which is -1.0, meaning follow the system setting. The value is saved only when the screen strobe goes from inactive to active, so a second resume without a pause cannot overwrite the saved value with the forced 1.0.

On pause that -1.0 is written back, and the user's own brightness returns as soon as the screen is left. Consider a window whose brightness someone had already overridden to 0.4. It is raised to 1.0 while strobing and returns to 0.4 after the pause. The savedWindowBrightness field starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected stop without a start would restore the neutral value. The early return for the inactive case prevents that anyway.

Keeping the display awake concerns both paths, not just the screen strobe. A screen timeout pauses the activity, and that pause ends the screen strobe. In the flash case it may stop the torch job as well. So onResume adds FLAG_KEEP_SCREEN_ON before it branches on hasFlash, and onPause clears it.

Both calls are placed at the very start of onPause, ahead of the existing torch block. The existing torch handling deliberately skips a pause during finish, but the screen strobe and the keep-awake flag should end on every pause, finishing or not. A finishing screen has no reason to keep the display on or hold full brightness.

I leave the flash path itself alone. Its StrobeJob creation, the isPremiumPending guard, the launch and the torch shutdown stay as they are. Only the window flag is added around it.

Some comments become wrong and need fixing:
- The onResume comment says a new thread starts on every resume. It now has to describe reuse of a live thread.
- The file header says only that a thread is started without a flash, and lists only the StrobeJob and torch work for onPause. It has to mention the brightness, the keep-awake flag and the screen-strobe stop.
- strobeVisible gets a comment explaining why it is volatile, and which clears onResume will undo.

Edge cases worth naming:
- Pause and resume in quick succession. The resume may find the old thread still alive just as it is deciding to exit after reading false. In that narrow window the screen strobe would not restart until the next resume. Since the flag is already true again by then, a loop that only idles would simply continue. Whether the loop exits or idles still has to be checked in StrobeBlinkRunnable.
- Back pressed, then the activity resumes without finishing. The strobe stays stopped, as today.
- Flash device. strobeVisible, brightness and the blink thread are never touched. Only the keep-awake flag comes and goes with the screen.

A test on a flashless configuration should:
- Resume, pause and resume twice, and assert that at most one blink thread is alive and that blinkThread is reused while it lives.
- Assert that screenBrightness is 1.0 while resumed and back at its earlier value after onPause.
- Assert that FLAG_KEEP_SCREEN_ON is set in the window attributes after onResume and cleared after onPause, on both flash and flashless paths.
- Set strobeVisible to false, as the back handler does, then pause and resume, and assert that it stays false.
- Start from a fresh activity, pause and resume, and assert that strobeVisible is true again.

@@ -4,9 +4,12 @@
  * and Crashlytics screen tracking. It also records in preferences that the screen was opened.
  * onResume starts the strobe: on a device with a flash it creates or reuses a StrobeJob, stores it
  * in both ad and the static sharedAd, sets AppHelpersKt.isPremiumPending and launches a coroutine;
- * without a flash it starts a StrobeBlinkRunnable thread instead. onPause stops both StrobeJob
- * references and turns the torch off while that flag is set, and onConfigurationChanged drops the
- * shared AdManager banner when the screen width changes by more than 50 dp.
+ * without a flash it raises the window to full brightness and runs the screen strobe on a
+ * StrobeBlinkRunnable thread, reusing one that is still alive. Both paths keep the screen awake
+ * until onPause. onPause ends the screen strobe by clearing strobeVisible and restoring the
+ * brightness, stops both StrobeJob references and turns the torch off while that flag is set, and
+ * onConfigurationChanged drops the shared AdManager banner when the screen width changes by more
+ * than 50 dp.
  */
 package com.briletia.flashlight.ui.activity;
 
@@ -24,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +87,22 @@
      */
     public AnalyticsTracker strobeController;
     public LinearLayout whiteScreenLayout;
-    public boolean strobeVisible;
+    /**
+     * Read by StrobeBlinkRunnable on its own thread, hence volatile. onPause clears it while the
+     * screen strobe runs and the next onResume sets it again; a value cleared elsewhere is kept.
+     */
+    public volatile boolean strobeVisible;
+    /**
+     * Thread running the screen strobe on a device without a flash; reused by onResume while it
+     * is still alive.
+     */
+    private Thread blinkThread;
+    /** True from startScreenStrobe until stopScreenStrobe restores the window brightness. */
+    private boolean screenStrobeActive;
+    /** True when stopScreenStrobe, not another caller, cleared strobeVisible. */
+    private boolean strobePausedHere;
+    /** Window brightness in effect before the screen strobe raised it to full. */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Created lazily in onResume and reused across resumes until onPause sets it to null.
      */
@@ -364,6 +383,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The screen strobe and the keep-awake flag end on every pause, including one during
+        // finish, unlike the torch path below.
+        stopScreenStrobe();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Acts only while AppHelpersKt.isPremiumPending is true, which onResume sets when it
         // launches the coroutine, and only when the activity is not finishing; a pause during
         // finish leaves the job and the torch untouched here.
@@ -386,8 +409,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // With a flash the coroutine path is used. Without one, StrobeBlinkRunnable runs on a
-        // plain thread built with this activity and 0, and a new thread starts on every resume.
+        // Either strobe runs only while the screen is shown, so the display is kept awake until
+        // onPause; otherwise a screen timeout would pause the activity and end the strobe.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With a flash the coroutine path is used. Without one, the screen strobe starts; a
+        // StrobeBlinkRunnable thread still alive from an earlier resume is reused rather than
+        // joined by a second one.
         if (FlashlightController.hasFlash(this)) {
             boolean isPending = AppHelpersKt.isPremiumPending;
             if (!isPending) {
@@ -413,8 +440,50 @@
                 return;
             }
         } else {
-            StrobeBlinkRunnable blinkRunnable = new StrobeBlinkRunnable(this, 0);
-            new Thread(blinkRunnable).start();
-        }
+            startScreenStrobe();
+        }
+    }
+
+    /**
+     * Raises the window to full brightness, saving the previous value once per run, re-arms
+     * strobeVisible if stopScreenStrobe cleared it and starts a blink thread unless one is alive.
+     */
+    private void startScreenStrobe() {
+        if (!screenStrobeActive) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            savedWindowBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            screenStrobeActive = true;
+        }
+        if (strobePausedHere) {
+            strobePausedHere = false;
+            strobeVisible = true;
+        }
+        Thread current = blinkThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        StrobeBlinkRunnable blinkRunnable = new StrobeBlinkRunnable(this, 0);
+        blinkThread = new Thread(blinkRunnable);
+        blinkThread.start();
+    }
+
+    /**
+     * Clears strobeVisible so the blink thread stops and restores the saved brightness; does
+     * nothing when the screen strobe is not running, so the flash path is left alone.
+     */
+    private void stopScreenStrobe() {
+        if (!screenStrobeActive) {
+            return;
+        }
+        if (strobeVisible) {
+            strobeVisible = false;
+            strobePausedHere = true;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedWindowBrightness;
+        getWindow().setAttributes(params);
+        screenStrobeActive = false;
     }
 }
